The CRUD fetcher's doFetch is harder to read than its job warrants. It asks for the request's requirements again each time it needs a piece of them, mixes how the node part is queued with the decision whether it is wanted, and spells out the same long qualified type names throughout the class. Tidy it so that the method reads as a short outline of which parts of the result are requested, with the repetition gone. This is purely a readability change: results, the order of work and what existing callers can call must stay exactly as they are.

doFetch has a small job: build a CrudResult from up to two optional parts and complete the request's single future. The present body hides that. It calls toFetch.getRequirements() three times, once for the node requirements, once for the id and once for the alias requirements. The node branch also holds the whole queueing expression, with its supplier lambda and a temporary future, so a reader has to get through the mechanics before seeing that the second branch has the same shape: if the requirement is there, set that part on the builder.

The type names add to the noise. FetchRequirements.CrudRequirements appears in the class declaration, the doFetch signature, the alias local, the getAliasMappings signature and supports, and FutureFetch.CrudResult appears in the first two and again for the builder. These two types are what the class is about, so importing them directly is justified. I leave FutureFetch.Node, FutureFetch.AliasMapping and FetchRequirements.NodeRequirements qualified, because they are secondary here and the outer name tells the reader which side of the fetch they belong to.

For the body, I hold the requirements in one local and move the queueing into a private enqueueNode. It takes the whole CrudRequirements, since it needs both the node requirements and the id from the same object, and passing them separately would only widen the signature. The null check stays in doFetch, so the decision about what was requested is in one place and the helper can assume the node is wanted. I considered one generic helper for "if not null, set on the builder", or wrapping both in Optional, but the two branches differ in what they do with the value, and two plain ifs are easier to follow than lambdas passed to a helper.

The alias branch needs less. getAliasMappings already does the work, so the intermediate list goes away and its result passes straight into CompletableFuture.completedFuture. I keep that method static with its transaction parameter, even though the instance has a transaction of its own, because MutationExceptionEnhancingInstrumentation calls it statically. Shortening the parameter's type name through the import does not alter the type, so that call compiles as before. A second helper for aliases would be a one-line wrapper and is not worth having.

Take a request with null node requirements and aliases [a, b], where only a is known. Today the node branch is skipped, node is never set, and aliases becomes a completed future holding [a→idA, b→null]. With the new body, getResultRequirements() is null, enqueueNode is not called, and the same list ends up in the same kind of completed future. Now take a request with id x, a node requirement and null alias requirements. Today addToFetch is called with that requirement, x is added, and the resulting future goes to builder.node while aliases is never set. The new code makes the same two calls with the same arguments through enqueueNode, and again leaves aliases unset.

Order matters a little. The node must still be queued before aliases are resolved, and the single future must be completed last, without waiting for the node future. If resolving an alias throws, the node has then already been queued and the single future is not completed, just as now. The supplier lambda captures nodeRequirements, so inside enqueueNode I keep that as a local that is never reassigned. The comment about a skipped node really holds for both parts, so I reword it to cover both.

No behaviour changes, so any existing tests should pass untouched. If coverage is thin, the cases worth pinning are the two requests above, a request with both parts null, which should still complete with an empty result, and one where the node future is still pending when the single future completes. The last guards the property that would be easiest to break when rearranging this method.

@@ -7,6 +7,8 @@
  */
 package com.garnolor.one.metadata.fetch;
 
+import com.garnolor.one.metadata.fetch.FetchRequirements.CrudRequirements;
+import com.garnolor.one.metadata.fetch.FutureFetch.CrudResult;
 import com.garnolor.one.metadata.intfc.Id;
 import com.garnolor.one.metadata.md.intfc.transaction.MdReadOnlyTransaction;
 
@@ -17,34 +19,40 @@
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
-public class CrudFetcher implements FetchTransactionImpl.Fetcher<FetchRequirements.CrudRequirements, Void, FutureFetch.CrudResult, Void> {
+public class CrudFetcher implements FetchTransactionImpl.Fetcher<CrudRequirements, Void, CrudResult, Void> {
 
     private final MdReadOnlyTransaction transaction;
     private final TransactionListener listener;
     private final RequirementsToFetch requirementsToFetch;
 
     @Override
-    public void doFetch(ToFetch<FetchRequirements.CrudRequirements, Void, FutureFetch.CrudResult, Void> toFetch) {
-        FutureFetch.CrudResult.CrudResultBuilder builder = FutureFetch.CrudResult.builder();
+    public void doFetch(ToFetch<CrudRequirements, Void, CrudResult, Void> toFetch) {
+        CrudRequirements requirements = toFetch.getRequirements();
+        CrudResult.CrudResultBuilder builder = CrudResult.builder();
 
-        FetchRequirements.NodeRequirements nodeRequirements = toFetch.getRequirements().getResultRequirements();
-        // When the node requirement is null, the node part is skipped and never set on the
-        // builder.
-        if (nodeRequirements != null) {
-            CompletableFuture<FutureFetch.Node> future = requirementsToFetch.addToFetch(nodeRequirements, () -> ToFetch.nullSelector(nodeRequirements))
-                    .add(toFetch.getRequirements().getId());
-            builder.node(future);
+        // A part whose requirement is null is skipped and never set on the builder.
+        if (requirements.getResultRequirements() != null) {
+            builder.node(enqueueNode(requirements));
         }
 
-        FetchRequirements.CrudRequirements.AliasMappingsRequirements aliasMappingsRequirements = toFetch.getRequirements().getAliasMappingsRequirements();
+        CrudRequirements.AliasMappingsRequirements aliasMappingsRequirements = requirements.getAliasMappingsRequirements();
         if (aliasMappingsRequirements != null) {
-            List<FutureFetch.AliasMapping> aliasMappings = getAliasMappings(aliasMappingsRequirements, transaction);
             // Aliases are resolved on the spot, so the aliases future is created already
             // completed.
-            builder.aliases(CompletableFuture.completedFuture(aliasMappings));
+            builder.aliases(CompletableFuture.completedFuture(getAliasMappings(aliasMappingsRequirements, transaction)));
         }
 
         toFetch.getSingleFuture().complete(builder.build());
+    }
+
+    /**
+     * Enqueues the node part under the request id. The returned future may still be pending; it
+     * is resolved in a later pass. Must only be called when the node requirement is not null.
+     */
+    private CompletableFuture<FutureFetch.Node> enqueueNode(CrudRequirements requirements) {
+        FetchRequirements.NodeRequirements nodeRequirements = requirements.getResultRequirements();
+        return requirementsToFetch.addToFetch(nodeRequirements, () -> ToFetch.nullSelector(nodeRequirements))
+                .add(requirements.getId());
     }
 
     /**
@@ -52,7 +60,7 @@
      * resolve yields a mapping with a null id; for example, aliases [a, b] with only a known give
      * [a→idA, b→null].
      */
-    public static List<FutureFetch.AliasMapping> getAliasMappings(FetchRequirements.CrudRequirements.AliasMappingsRequirements aliasMappingsRequirements, MdReadOnlyTransaction transaction) {
+    public static List<FutureFetch.AliasMapping> getAliasMappings(CrudRequirements.AliasMappingsRequirements aliasMappingsRequirements, MdReadOnlyTransaction transaction) {
         return aliasMappingsRequirements.getAliases().stream()
                 .map(id -> FutureFetch.AliasMapping.builder().alias(id).id(transaction.resolveAliasOrNull(id)).build())
                 .collect(Collectors.toList());
@@ -60,6 +68,6 @@
 
     @Override
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
-        return toFetch.getRequirements() instanceof FetchRequirements.CrudRequirements;
+        return toFetch.getRequirements() instanceof CrudRequirements;
     }
 }
